The post gallery never notices when the issue's post list changes. It fetches the list once when the view is created. Its observer callback for list updates is empty. If posts are added, removed or reordered while the gallery is open, the pager keeps showing the stale set. Updates that arrive while the screen is paused are missed entirely.

The gallery should follow the issue's current list and keep the reader on the same post when it still exists. When it does not, the reader should land on a sensible neighbour. None of this should count as a new swipe or trigger an interstitial.

Today the gallery reads its posts once in onViewCreated through postsService.getAnyAvailablePostsCopy(issue). The adapter, the share, comments and bookmark handlers, and onForwardClicked all index into that one list with viewPager.getCurrentItem(). The fragment subscribes itself as a PostsService observer in onResume and unsubscribes in onPause, but onPostListUpdated has an empty body. The subscription therefore buys nothing. Any change in the issue's posts after the gallery opens is invisible until the user leaves and comes back.

The fix belongs to this fragment's own job. When the service says the list changed, the gallery should fetch a fresh copy for its issue, swap it in, and rebuild the pages. It should also put the pager on the post that was showing before.

I do not trust the list passed to onPostListUpdated. Nothing in this fragment tells me that list belongs to this issue or is a copy the fragment may keep. The existing code already has a safe way to get the right data: getAnyAvailablePostsCopy(issue). So the callback only acts as a trigger, and the sync fetches the copy itself. The same trigger also has to run on every resume. The observer is unsubscribed while paused, so an update that lands during that time is otherwise lost for good.

Threading matters here. The observer callback may well arrive off the main thread, and the sync touches the pager and the bookmark views. The fragment already owns a Handler created in onViewCreated, which runs on the main thread. So onPostListUpdated posts a single Runnable kept in a field. It removes any pending copy first, so a burst of updates collapses into one sync. Keeping the Runnable in a field also lets onPause remove it, so no sync runs against a paused screen. The sync itself also returns early when the fragment is no longer added or has no view, because a posted message can outlive the view.

The sync fetches the fresh list and compares it with the current one using List.equals, which rests on Post.equals, the same equality that indexOf already relies on. If the lists match, it does nothing. That matters because the first resume fires right after onViewCreated with an identical list. Rebuilding there would throw away pages that are still loading for no reason. An empty or null fresh list is also ignored. Swapping in an empty list would leave the button handlers calling posts.get on an empty list and leave the pager with zero pages, so keeping the stale pages is the lesser harm.

When the lists differ, the sync first notes the shown post, posts.get at the current item. It looks that post up in the fresh list. If the post is still there, the pager goes to its new index. If it is gone, the pager keeps its position, clamped to the new last index with Math.min(oldIndex, size - 1). The field is then replaced and adapter.notifyDataSetChanged() runs. The adapter's getItemPosition already returns POSITION_NONE, and its comment says that makes every page get built again through getItem. The fresh list therefore reaches the pages through the existing getItem without any change to the adapter. Whether the custom FragmentPagerAdapter in the widgets package really drops its cached fragments for reused positions still has to be checked. The adapter comment relies on it and so does refreshPager. Finally setCurrentItem(newIndex, false) moves the pager without animation, the same way refreshPager moves it.

Take posts [A, B, C] with the reader on B at index 1. Suppose the fresh list is [X, A, B, C]. Under the present lines nothing happens, the pager still has three pages, and X never appears. With the sync, B is found at index 2, the pager shows B at index 2 out of four pages, and X is reachable by paging back. Because B is still the shown post, nothing is reported. Now suppose the fresh list is [A, C]. B is gone, so the index becomes min(1, 1) = 1 and C is shown. Since C differs from B, the sync posts a PostShownEvent for C and calls analyticsTracker.sendOpenPost(C), the same pair onPageSelected sends for a swipe. The user really is looking at a different post now.

That reporting is why onPageSelected needs a guard. Both notifyDataSetChanged and setCurrentItem can make the pager select a page. When they do, today's listener would post a PostShownEvent, send the analytics call, and ask for an InterstitialEvent.SWIPE interstitial, as if the user had swiped. I add a flag that is true only while the swap runs, set and cleared in a try/finally. While the flag is true, onPageSelected returns at once. The sync then does the reporting itself, and only when the shown post changed. This also means no interstitial ever fires for a list update.

I considered reusing forceInvalidatingPages for this. It is a time-based window of one second that only skips the interstitial, while the event and analytics still go out. That is the wrong shape here: the swap is synchronous and I want all three skipped. A separate boolean scoped to the swap is more exact.

There is also an interaction with refreshPager. For the first 100 ms that forceInvalidatingPages is true, a delayed runnable is still going to step the pager back by increment. Swapping the list under it could leave that step back landing on the wrong page. So when the sync finds a rebuild in flight, it reposts itself with the same one second delay that refreshPager uses to clear the flag, and returns. On later resumes with isForceRefreshDetailsViewOnShow on, refreshPager(false) sets that flag before the posted sync runs. The sync then simply waits its turn.

The loading counter needs care too. Pages are reported through the shared postDetailsLoadingListener. A page torn down by the rebuild while it was loading may never call onStopLoading. That would leave cntPagesInLoadingState above zero and paging and the back/forward buttons off for good. onResume already handles the same risk by calling resetPagingState, so the sync calls it after the rebuild. After that it calls updateBookMarkIcon, because the shown post may differ and its bookmark state with it.

A few comments become false and need mending. The posts field says the list is fetched once in onViewCreated. The onPause comment says all three observer callbacks do nothing. getCount says it follows the list fetched in onViewCreated. The comment in onPageSelected also needs a line about the new early return. The other two observer callbacks stay empty.

A test should pin down the following. An identical fresh list causes no rebuild and no event. A list with an insertion before the shown post keeps that post visible at its new index and sends no PostShownEvent or analytics. A list without the shown post clamps the index and reports the new post once. An empty fresh list leaves the pages alone. No InterstitialEvent.SWIPE is requested for any sync. Paging is enabled again after a sync that interrupts a loading page. A sync requested while forceInvalidatingPages is true runs only after the flag clears.

@@ -69,8 +69,9 @@
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
     /**
-     * Fetched once in onViewCreated. The adapter and every button handler index into it with the
-     * pager's current item, so it must stay in step with the pages.
+     * Fetched in onViewCreated and replaced by syncPostList when the issue's list changes. The
+     * adapter and every button handler index into it with the pager's current item, so it must
+     * stay in step with the pages.
      */
     private List<Post> posts;
     @BindView(R.id.actionbar_menu_share)
@@ -115,6 +116,21 @@
 
     private Issue issue;
     private Handler handler;
+    /**
+     * True only while syncPostList swaps the list and rebuilds the pages, so the page changes the
+     * swap causes are not reported as the user opening a post.
+     */
+    private boolean syncingPostList;
+    /**
+     * Runs syncPostList on the handler's thread. Posted by onPostListUpdated and onResume, and
+     * removed in onPause.
+     */
+    private final Runnable postListSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPostList();
+        }
+    };
 
     public PostsDetailsGalleryFragment() {
     }
@@ -165,6 +181,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // While the post list is being swapped, syncPostList reports the shown post
+                // itself, and only if it changed.
+                if (syncingPostList) {
+                    return;
+                }
+
                 // This fires for user swipes and also for refreshPager's programmatic steps.
                 // During a rebuild only the interstitial is skipped; the event and the analytics
                 // call still go out.
@@ -346,13 +368,23 @@
     public void onPause() {
         super.onPause();
         // Observer registration follows the fragment's visible lifetime: removed here and added
-        // again in onResume. The three observer callbacks below do nothing.
+        // again in onResume. Only onPostListUpdated acts; the other two callbacks do nothing.
         postsService.unsubscribeObserver(this);
+        if (handler != null) {
+            handler.removeCallbacks(postListSyncRunnable);
+        }
     }
 
     public void onResume() {
         super.onResume();
         postsService.subscribeObserver(this);
+
+        // List updates that arrived while paused were not observed, so the list is checked once
+        // on every resume. The check runs after this method and waits while a rebuild from
+        // refreshPager is in flight.
+        if (handler != null) {
+            handler.post(postListSyncRunnable);
+        }
 
         if (Target.getTarget().isForceRefreshDetailsViewOnShow()) {
             // This is a non-forced refresh, so the first resume only sets forceInvalidatePages and
@@ -378,6 +410,64 @@
         int indexOfPost = posts.indexOf(post);
 
         return (indexOfPost == viewPager.getCurrentItem());
+    }
+
+    private void syncPostList() {
+        if (!isAdded() || getView() == null || posts == null) {
+            return;
+        }
+
+        // A rebuild from refreshPager is still stepping pages, so try again once it is over.
+        if (forceInvalidatingPages) {
+            handler.removeCallbacks(postListSyncRunnable);
+            handler.postDelayed(postListSyncRunnable, 1000);
+            return;
+        }
+
+        List<Post> freshPosts = postsService.getAnyAvailablePostsCopy(issue);
+
+        // An empty list would leave the buttons without a post, so the old pages stay.
+        if (freshPosts == null || freshPosts.isEmpty()) {
+            return;
+        }
+
+        if (freshPosts.equals(posts)) {
+            return;
+        }
+
+        int oldIndex = viewPager.getCurrentItem();
+        Post shownPost = posts.isEmpty() ? null : posts.get(oldIndex);
+
+        // Stay on the shown post if it survived, otherwise keep the position within the new
+        // bounds. For example, B at index 1 of [A, B, C] moves to index 2 of [X, A, B, C], while
+        // in [A, C] index 1 shows C.
+        int newIndex = freshPosts.indexOf(shownPost);
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, freshPosts.size() - 1);
+        }
+
+        Logger.debug(getClass(), "<post> list updated: " + posts.size() + " -> " + freshPosts.size()
+                + ", showing index " + newIndex);
+
+        syncingPostList = true;
+        try {
+            posts = freshPosts;
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(newIndex, false);
+        } finally {
+            syncingPostList = false;
+        }
+
+        // Pages torn down while loading never report their stop, so the count starts over.
+        resetPagingState();
+
+        Post newShownPost = posts.get(newIndex);
+        if (!newShownPost.equals(shownPost)) {
+            bus.post(new PostShownEvent(newShownPost));
+            analyticsTracker.sendOpenPost(newShownPost);
+        }
+
+        updateBookMarkIcon();
     }
 
     private void forceFefreshPager() {
@@ -483,6 +573,12 @@
 
     @Override
     public void onPostListUpdated(List<Post> posts) {
+        // The given list is not assumed to be this issue's, so it only triggers a fresh fetch,
+        // run on the handler's thread and collapsed into one pending sync.
+        if (handler != null) {
+            handler.removeCallbacks(postListSyncRunnable);
+            handler.post(postListSyncRunnable);
+        }
     }
 
     @Override
@@ -588,7 +684,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list fetched in onViewCreated.
+            // The page count follows the current list, which syncPostList can replace.
             return posts.size();
         }
 
